In the blocking read mode, ReadData waits inside the stream read until at least one byte arrives, with no upper bound. If the device stays silent, the calling thread hangs until the link drops or someone closes the connection. The only other choices are the checking mode, which gives up at once, and the background reader. Callers need an optional time limit for the blocking mode: wait for data up to a given number of milliseconds, then return a distinct "timed out" error with no data. The default must keep today's wait-forever behaviour, so existing callers see no difference.

Today mode 0 of ReadData allocates a buffer of bufSize, calls m_In.read(tempData) and trims the result with Arrays.copyOf to the count read. That read blocks until at least one byte is there. The comment above the branch says so plainly. The class never bounds the wait. When the device sends nothing, the thread that called ReadData stays parked in read() until the socket fails or Close tears it down. For a caller that polls a device in a request/response loop, one missed reply stalls everything.

Neither existing mode covers the middle ground. Mode 1 checks m_In.available() and returns error 2013 immediately when nothing is waiting. Mode 2 hands the stream to an AsyncReader thread and delivers data through events. What is missing is "block, but not forever". The cause is structural: a Bluetooth socket has no read timeout of its own, so the plain stream read cannot be told to give up.

The code already offers the tool I need. Mode 1 relies on available() on the same stream, so I can use it in mode 0 too. When a timeout is set, I poll available() before the read, sleeping briefly between checks, until either bytes are present or the deadline passes. Once bytes are present, the existing read call runs unchanged and returns without blocking. I prefer this to closing the socket from a watchdog thread, which would destroy the connection just to abort one read. I also prefer it to spinning up a helper thread per read, which is heavy and leaves a thread stuck in read() afterwards.

The option lives in a new private field, m_ReadTimeout, in milliseconds, with a public setter and getter next to getReadMode. The constructor signature stays as it is, because ComBtBinder builds the object with the current eight arguments. The field defaults to 0, and 0 means no limit. In that case the new loop is skipped entirely and mode 0 behaves exactly as it does now. The setter clamps negative values to 0, so a stray negative argument cannot turn into an instant timeout.

On expiry, ReadData returns a new ErrorStruct with code 2015 and the text "Read timeout". The codes 2010 to 2014 are already taken in this class, so 2015 keeps the sequence and stays distinguishable from 2013 "No data available". Data was set to null at the top of ReadData and is not touched, so it stays null. The binder only reads m_Comm.Data when the error is null, so it picks up nothing stale. If the sleeping thread is interrupted, I restore the interrupt flag and return the same code with "Read interrupted" rather than swallowing it. An IOException from available() falls into the existing catch and yields 2012, just like a failing read.

Take two examples with bufSize 256. With the timeout left at 0 and five bytes arriving after two seconds, both the present and the new code block for two seconds and produce a five-byte Data. With the timeout set to 500 and a silent device, the present code blocks indefinitely. The new code returns 2015 after roughly 500 ms, and Data is null. With the timeout at 500 and five bytes arriving at 100 ms, the loop exits on the next check. The read returns 5, and Data has five bytes, with the direct event fired as before.

Edge cases include a timeout shorter than the 10 ms sleep step. The deadline is checked before each sleep, so at worst the wait overshoots by one step. The timeout only applies to mode 0. Modes 1 and 2 ignore it, and I say so in the setter's comment. The mode 0 comment and the ReadData javadoc need updating, because "waits in read() until at least one byte arrives" is no longer the whole story once a limit can be set.

A test should pin down several things. With timeout 0, a read still blocks until data arrives. With a positive timeout and no data, it returns code 2015 with Data null after at least that long. Data that arrives before the deadline is returned in full and trimmed to its count. A negative timeout passed to the setter reads back as 0.

@@ -28,6 +28,8 @@
 	private AsyncReader m_AsyncRead;
 	private int m_ReadMode;
 	private boolean m_Direct;
+	// Read timeout for mode 0 in milliseconds; 0 means wait indefinitely.
+	private int m_ReadTimeout;
 	public byte[] Data;
 	
 	/**
@@ -72,6 +74,25 @@
 		return m_ReadMode;
 	}
 
+	/**
+	 * Установка таймаута ожидания данных в режиме блокировки (режим 0).
+	 * В режимах 1 и 2 не используется.
+	 * @param timeout Таймаут в миллисекундах (0 - ожидание без ограничения)
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		m_ReadTimeout=(timeout<0) ? 0 : timeout;
+	}
+
+	/**
+	 * Получение таймаута ожидания данных в режиме блокировки
+	 * @return Таймаут в миллисекундах (0 - ожидание без ограничения)
+	 */
+	public int getReadTimeout()
+	{
+		return m_ReadTimeout;
+	}
+
 	
 	/**
 	 * Подключение к Bluetooth устройству
@@ -122,6 +143,7 @@
 	
 	/**
 	 * Чтение данных из подключения
+	 * В режиме блокировки при заданном таймауте возвращается ошибка 2015, если данные не поступили.
 	 * @param bufSize Размер спомогательного буфера (не актуально при АСИНХРОННОМ режиме)
 	 * @return Результат операции
 	 */
@@ -132,13 +154,33 @@
 		{
 			if(m_ReadMode==0) //Read mode
 			{
-				// Mode 0 waits in read() until at least one byte arrives, and then keeps only the
+				// Mode 0 waits until at least one byte arrives, and then keeps only the
 				// count actually read. For example, 5 bytes into a 256-byte buffer gives a 5-byte
-				// Data.
+				// Data. With m_ReadTimeout>0 the wait is limited and error 2015 is returned when
+				// nothing arrives in time; with 0 the wait in read() is not limited.
 				if(bufSize>0)
 				{
 					try
 					{
+						if(m_ReadTimeout>0)
+						{
+							long deadline=System.currentTimeMillis()+m_ReadTimeout;
+							while(m_In.available()<=0)
+							{
+								if(System.currentTimeMillis()>=deadline)
+								{
+									return new ErrorStruct(2015,"Read timeout");
+								}
+								try
+								{
+									Thread.sleep(10);
+								} catch(InterruptedException ie)
+								{
+									Thread.currentThread().interrupt();
+									return new ErrorStruct(2015,"Read interrupted");
+								}
+							}
+						}
 						byte[] tempData = new byte[bufSize];
 						int count = m_In.read(tempData);
 						Data=Arrays.copyOf(tempData, count);
